The time editor always shows its parts as plain numbers, so 09:05:00.007 appears as 9, 5, 0 and 7. Next to the "h", "m", "s" and "ms" labels this reads poorly, and it does not match how clock times are usually written. Add an optional boolean facet, `zeroPad`, that shows the numbers with leading zeros: two digits for hours, minutes and seconds, and three for milliseconds. When the facet is absent or false, the editor must behave exactly as it does today. Saved values must be the same whether or not padding is shown.

Today doLoadValue writes each part of the incoming BTime into its NumberField with String.valueOf. The comment above those calls says so directly: values are written without padding, so 14:05:30.250 shows as 14, 5, 30 and 250. A single-digit minute or second therefore shows as one character in a box that is 4em wide. Milliseconds of 7 show as "7", which can easily be read as seventy or seven hundred. The editor already uses boolean facets (showHours, showMinutes, showSeconds, showMilliseconds) to choose how it looks, so a display option like padding belongs in that same mechanism.

I will add a boolean facet called `zeroPad` with a default of BBoolean.FALSE, and read it the same way the show facets are read: a cast of getFacet with a fallback. Because the default is false, an editor built with no facets, such as the plain `new NvTimeFE()` that the agent creates, keeps writing unpadded text. The facet is read in doLoadValue next to the visibility facets. That method is the only place values are written into the fields, and reading it there means it follows the facets as they stand when each value arrives, which is the same rule the existing comment states for visibility. I do not read it in initContent, because nothing there depends on the value text.

The formatting goes into a small private static helper that takes the value, a width and the pad flag. When pad is false it returns String.valueOf(value), so the current text is kept exactly. When pad is true it prefixes '0' characters until the text reaches the width. I considered String.format with a "%0Nd" pattern. Without an explicit locale, though, that formats using the default locale's digits, and passing one would need a new import. A short StringBuilder loop avoids both issues and uses only what the standard library already provides. Widths are 2 for hours, minutes and seconds, and 3 for milliseconds, which fits the field limits already set in initContent (23, 59, 59 and 999).

For example, take 09:05:00.007. Under the present lines, and with zeroPad absent, the fields receive "9", "5", "0" and "7". With zeroPad set to true they receive "09", "05", "00" and "007". For 14:05:30.250 with padding on, the fields receive "14", "05", "30" and "250", so only the minutes change, because the other parts already fill their width. A value that is already as long as the width gets no extra zeros, since the loop runs only while the length is below the width.

Saving needs no change. doSaveValue calls Integer.valueOf on each field, and Integer.valueOf parses "05" as 5 and "007" as 7 in decimal, with no octal reading. The inputs "09", "05", "00" and "007" therefore still give BTime.make(9, 5, 0, 7), which is the same BTime an unpadded load would give back. The stored value does not depend on the display option, and no stored format or protocol changes.

Edge cases: BTime parts are never negative, so the helper does not need to place a sign before the zeros. Hidden fields are padded too, the same way they are filled today, so a hidden milliseconds part still returns its loaded value when saved. NumberField probably accepts a leading zero as valid numeric text, since the text is still an integer inside the min and max range, but that still has to be checked against the field's own validation. If a user types "5" after a padded load, the text is not re-padded until the next load. That is acceptable for a display option and keeps the change contained to doLoadValue.

Some comments have to change. The doLoadValue comment that says values are written without padding becomes conditional, and gives the padded form of the same example time. The file header comment, which lists how the facets shape the editor, gets one sentence about zeroPad and its default.

A test should pin down that, with no facet, loading 09:05:00.007 gives "9", "5", "0" and "7". It should also check that with zeroPad true the same load gives "09", "05", "00" and "007", and that saving straight after a padded load returns an equal BTime. A further case at the upper bounds, 23:59:59.999, should show that no extra zeros are added when the width is already reached.

@@ -3,7 +3,9 @@
  * with a unit label after each input. Each constructor forces initContent to build this layout
  * once. After that, doLoadValue splits an incoming time across the inputs, and doSaveValue parses
  * them back into a new BTime. Boolean facets decide which input and label pairs are shown.
- * Milliseconds stay hidden unless that facet turns them on.
+ * Milliseconds stay hidden unless that facet turns them on. A zeroPad facet, off by default,
+ * shows the numbers with leading zeros: two digits for hours, minutes and seconds, three for
+ * milliseconds.
  */
 package com.calbetra.envas.ui.fieldeditors;
 
@@ -110,6 +112,7 @@
 		BBoolean showMinutes = (BBoolean)this.getFacet("showMinutes", BBoolean.TRUE);
 		BBoolean showSeconds = (BBoolean)this.getFacet("showSeconds", BBoolean.TRUE);
 		BBoolean showMillis = (BBoolean)this.getFacet("showMilliseconds", BBoolean.FALSE);
+		BBoolean zeroPad = (BBoolean)this.getFacet("zeroPad", BBoolean.FALSE);
 		hoursFld.setVisible(showHours.getBoolean());
 		minutesFld.setVisible(showMinutes.getBoolean());
 		secondsFld.setVisible(showSeconds.getBoolean());
@@ -120,13 +123,15 @@
 		lblMillis.setVisible(showMillis.getBoolean());
 		
 		
-		// Values are written without padding, so 14:05:30.250 shows as 14, 5, 30 and 250. Hidden
-		// inputs are filled too, which means a part the user cannot see still holds the loaded
-		// value.
-		hoursFld.setValue(String.valueOf(newValue.getHour()));
-		minutesFld.setValue(String.valueOf(newValue.getMinute()));
-		secondsFld.setValue(String.valueOf(newValue.getSecond()));
-		millisFld.setValue(String.valueOf(newValue.getMillisecond()));
+		// By default values are written without padding, so 14:05:30.250 shows as 14, 5, 30 and
+		// 250. With the zeroPad facet set to true, hours, minutes and seconds get two digits and
+		// milliseconds three, so the same time shows as 14, 05, 30 and 250. Hidden inputs are
+		// filled too, which means a part the user cannot see still holds the loaded value.
+		boolean pad = zeroPad.getBoolean();
+		hoursFld.setValue(formatPart(newValue.getHour(), 2, pad));
+		minutesFld.setValue(formatPart(newValue.getMinute(), 2, pad));
+		secondsFld.setValue(formatPart(newValue.getSecond(), 2, pad));
+		millisFld.setValue(formatPart(newValue.getMillisecond(), 3, pad));
 	}
 
 	@Override
@@ -144,6 +149,24 @@
 		return rt;
 	}
 
+	/**
+	 * Writes one part of the time as text. Without padding this is the plain decimal form. With
+	 * padding, leading zeros fill the number up to the given width, so 5 becomes "05" at width 2
+	 * and 7 becomes "007" at width 3. Integer.valueOf in doSaveValue reads such text back as the
+	 * same number.
+	 */
+	private static String formatPart(int value, int width, boolean pad) {
+		String text = String.valueOf(value);
+		if (!pad) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(text).toString();
+	}
+
 	@Override
 	public Class<BTime> getType() { return BTime.class; }
 }
